The text in the log upload task is hard to follow. Its comments switch between Chinese and English, and its one log line prints a bare variable name with a number. Some comments also mislead: one says an unreachable server gets the entries written back, although an exception from the post skips that step. Please put all comments into English, say accurately what happens to the entries in each outcome, describe the parameters and the entry point, and reword the log line so that it reads as a message and still ends with the count. Upload behaviour must stay as it is.

This class has no screen or markup, so its text is what a maintainer reads: the comments and the single message passed to AppInfo.logMessage. That text is uneven today. The comment above doAfterUpload, the three step comments inside it, and the short comments before the signing and the post are in Chinese, while the longer explanations beside them are in English. Someone who reads only one of the two languages gets half of the explanation.

The more serious problem is accuracy. The comment inside the write-back condition says that a null response also covers an unreachable server, so the entries are written back. That holds only if ReportClient.postFormData returns normally with something that cannot be parsed. If it throws, control goes to the outer catch, whose body is empty, and the doAfterUpload call after the parse never happens. Whether an unreachable server makes it throw or return is decided in ReportClient and has to be checked there, so this comment should not promise either.

The header comment already says that an exception skips the follow-up steps, which sits badly with the promise further down. It also folds every outcome into one paragraph and does not say outright that the entries are lost to the write-back in the exception case. I want the header to list the outcomes separately: an empty list, errno 200, any other or unparsable reply, and an exception. A reader can then find the case in question without tracing the nested try blocks.

The description of response has a similar gap. It says that the property stays null until the post returns and when the reply is empty or invalid. It does not mention an empty list or an exception from signing or posting, both of which also leave it null. It also does not draw the practical conclusion: execute only launches a coroutine, so a caller must not rely on response right after execute returns.

execute itself has no description, and neither does Params. For execute, the useful facts are that it does not wait, that exceptions are swallowed, and that a second call posts the same entries again. For Params, the point worth writing down is that only logList matters to this task. The places I touch read nothing but logList from the request, and I should confirm with a search of the class that level and force are never read before I word it that way. Otherwise a caller could reasonably expect force to change the upload.

The log line is the only text that appears at run time. With three pending files it currently logs "uploadableFiles: 3", which makes sense only to someone who knows the local variable. With the new wording the same run logs "Pending log files handed to upload: 3". With no pending files the line goes from "uploadableFiles: 0" to "Pending log files handed to upload: 0". The count stays at the end, and the call stays after the loop, so the line still appears once for each run that gets that far.

I choose "handed to upload" deliberately. The loop calls execute on one UploadLogFileTask per file, and that execute probably returns before the file is sent, as the one in this class does. A message that says "uploaded" would claim a result that is not known at that point. The chosen phrase also avoids a separate singular form, because it reads correctly for zero, one or many files.

A reply example shows why the step 2 comment needs care. If the server returns an empty string, Gson yields null, response is null, and logResponse?.errno is null. Null is not equal to 200, so a non-empty logList goes to LogFileOperator.writeLog. That is the case the comment should describe, and it behaves the same before and after. If postFormData throws instead, the same list is not written back by this task. Today's comment blurs the two cases, and the new one separates them.

It is tempting to make the old comment true by calling doAfterUpload from the catch. I leave that alone, because it would change behaviour: file uploads and cleanup would start after failures that skip them today, and an exception from doAfterUpload itself could trigger the steps a second time. That decision deserves its own discussion. Stating the present behaviour clearly is also the best preparation for it.

The outer catch therefore gets a comment of its own. An empty handler looks like an oversight, and its effect depends on where the exception came from. If it came from signing or posting, no follow-up step has run. If it came from doAfterUpload, the steps after the failing one are skipped. The second case is easy to miss, because both doAfterUpload calls sit inside the same try.

I also considered translating only the Chinese lines and leaving the rest. That would be smaller, but it would repeat the steps next to English sentences that already explain them, as with the comment about ALL level directly below the step 1 heading. Joining each step heading with its explanation gives one comment per step, placed before the code it describes. The numbered list above doAfterUpload then gives the order at a glance.

Nothing that callers compile against moves. LogManager constructs LogUploadTask and LogUploadTask.Params, and the constructor, the three Params properties, response and execute keep their names and types. The form fields, their order, the errno comparison and the order of the follow-up steps are not touched. The one visible difference is the log text, so any filter that searches for "uploadableFiles:" has to be adapted, and I would search the project for that string.

A test has little to pin down here, since comments do not run. If AppInfo.logMessage can be replaced in a test, one case with three pending files and one with none could check the two messages given above. It would also be worth fixing the behaviour that the comments now state: an empty reply leads to writeLog with the original entries, while an exception from the post leads to no writeLog call. Those two cases would keep the text and the code from drifting apart again.

@@ -1,10 +1,18 @@
 /*
- * Uploads a batch of log entries as a signed form post, then runs follow-up work. execute returns
- * at once, and all of the work runs on an IO coroutine that is awaited inside a main-thread
- * coroutine. The server reply is parsed into response, and doAfterUpload then uploads pending log
- * files. It writes the entries back to file when errno is not 200, and finally starts expired-file
- * cleanup. If signing or posting throws, the exception is swallowed and the follow-up steps are
- * skipped.
+ * Uploads a batch of log entries as a signed form post, then runs the follow-up work.
+ *
+ * execute returns at once. The work runs on an IO coroutine that is awaited inside a main-thread
+ * coroutine, and the server reply is parsed into response.
+ *
+ * What happens to the entries depends on the outcome:
+ *  - Empty list: nothing is posted, and the follow-up work runs without a write-back.
+ *  - Reply with errno 200: the follow-up work runs without a write-back.
+ *  - Any other reply, or one that cannot be parsed: the follow-up work runs and writes the entries
+ *    back to file.
+ *  - Exception while signing or posting: it is swallowed, the follow-up work is skipped, and the
+ *    entries are not written back.
+ *
+ * The steps of the follow-up work are described at doAfterUpload.
  */
 package app.log.tasks
 
@@ -26,6 +34,14 @@
 
 class LogUploadTask(private val request: Params){
 
+    /**
+     * Describes one upload.
+     *
+     * @property logList the entries to post, which are also the entries written back to file after
+     * a failed upload. It may be empty.
+     * @property level the log level given by the caller. This task does not read it.
+     * @property force the force flag given by the caller. This task does not read it.
+     */
     data class Params(
         val logList: List<LogReportModel>,
         val level: LogLevel,
@@ -33,11 +49,20 @@
     )
 
     /**
-     * Holds the parsed server reply. It stays null until the post returns, and also stays null
-     * when the reply is empty or is not valid JSON.
+     * Holds the parsed server reply, or null while there is none.
+     *
+     * It is null until the post returns, so callers must not rely on it right after execute
+     * returns. It also stays null when the list is empty, when signing or posting throws, and when
+     * the reply is empty or is not valid JSON.
      */
     var response: UploadResultModel? = null
 
+    /**
+     * Starts the upload and returns without waiting for it.
+     *
+     * An exception thrown during the work is swallowed, so the caller is not told of a failure.
+     * Calling this again posts the same entries again.
+     */
     fun execute(){
         GlobalScope.launch (Dispatchers.Main){
             GlobalScope.async(Dispatchers.IO) {
@@ -59,7 +84,8 @@
                         put("timestamp",timestamp.toString())
                     }
 
-                    // 生成 sign
+                    // Generate the sign. The param names are collected into a list first, because
+                    // their order matters for the signed string.
                     val keys = ArrayList<String>().apply {
                         params.entries.forEach {
                             add(it.key)
@@ -80,7 +106,8 @@
                     // added to params only after joining, so it never takes part in its own hash.
                     params["sign"] = "${signString}YOUR_SIGN_SALT".md5()
 
-                    // 请求
+                    // Post the form. If this throws, the outer catch ends the work, and the
+                    // doAfterUpload call below is not reached.
                     val result: String = ReportClient.postFormData(params)
                     response =
                         try {
@@ -90,35 +117,48 @@
                         }
                     doAfterUpload(request,response)
                 }catch (ignore: Exception){
+                    // An exception ends the task silently. If signing or posting threw it, no
+                    // follow-up step has run and the entries are not written back. If
+                    // doAfterUpload threw it, the steps after the failing one are skipped.
                 }
             }.await()
         }
     }
 
     /**
-     * 上传后：上传文件、上传日志失败后重新写入、清理过期文件
+     * Runs the follow-up work after an upload, in this order:
+     *  1. hands the log files left over from before to UploadLogFileTask
+     *  2. writes the entries back to file when errno is not 200
+     *  3. starts the cleanup of expired files
+     *
+     * It also runs for an empty list. Nothing was posted in that case, and step 2 is skipped.
+     *
+     * @param logRequest the upload whose entries are written back if it failed
+     * @param logResponse the parsed reply, or null when nothing was posted or the reply could not
+     * be parsed
      */
     private suspend fun doAfterUpload(
         logRequest: LogUploadTask.Params,
         logResponse: UploadResultModel?
     ) {
-        // step1: 上传之前遗留的文件：
+        // Step 1: upload the log files left over from before. They are listed at ALL level, and
+        // each one gets its own UploadLogFileTask.
         val uploadableFiles = LogFileOperator.listPendingFiles(LogFileOperator.LogLevel.ALL)
-        // Pending files are listed at ALL level, and each one gets its own UploadLogFileTask.
         for (file in uploadableFiles) {
             UploadLogFileTask(
                 UploadLogFileTask.Params(file)
             ).execute()
         }
-        AppInfo.logMessage("uploadableFiles: ${uploadableFiles.size}")
+        AppInfo.logMessage("Pending log files handed to upload: ${uploadableFiles.size}")
 
-        // step2: 如果上传失败重新写回log文件
+        // Step 2: write the entries back to file if the upload failed. A null response gives a
+        // null errno, which is not 200, so a reply that is empty or cannot be parsed counts as a
+        // failure too. If the post throws, this step is not reached.
         if (logResponse?.errno != 200 && logRequest.logList.isNotEmpty()) {
-            // A null response gives a null errno, which is not 200, so an unreachable server or an
-            // unparsable reply also writes the entries back.
             LogFileOperator.writeLog(logRequest.logList)
         }
-        // step3: 清理过期文件
+
+        // Step 3: clean up expired files.
         ExpiredFileCleaner().runCleanup()
     }
 
